The photo popup lets its creator choose the width and height of the cropped gallery image, but the crop frame it asks for is always square. A screen that wants a wide banner or a portrait cover can request the right output size, yet the user is still offered a square frame that does not match it. Let the creator of the popup choose the crop ratio for gallery picks, and refuse ratios that make no sense. Popups that choose nothing must keep asking for a square crop, and existing callers must work unchanged.

The album pick takes its output size from the popup's own state: `outputWidth` and `outputHeight` are set in the constructor and passed on the intent as `outputX` and `outputY`. The shape of the crop frame gets no such treatment. `aspectX` and `aspectY` are both the literal 1, and the comment between them says outright that equal values ask for a square. So half of the crop request is configurable and the other half is not, and the two can contradict each other.

A concrete case shows it. A popup built with an output of 600 by 300 sends `aspectX` 1 and `aspectY` 1 alongside `outputX` 600 and `outputY` 300. The user is asked to frame a square, and the result is supposed to fill a rectangle twice as wide as it is high. What comes out depends on the picker app, since the crop extras are only hints to whichever app answers, but no app can satisfy both halves properly. For a 300 by 300 avatar the present values are exactly right, which is why the fixed ratio is harmless in the square case.

The most tempting fix is to derive the ratio from the output size and send `outputWidth` and `outputHeight` as the aspect values. I don't want that as the default. Any creator that passes unequal sizes today gets a square frame, and it would silently become something else. A zero size would also turn into a zero ratio, and the size fields do start at 0. An explicit choice leaves the present request alone for everybody who doesn't make it.

Extending the constructor is the other obvious route, but the ratio is optional, and two more ints next to the existing two sizes would be easy to swap by mistake. A setter that returns the popup suits this better: `setCropAspect(2, 1)` reads clearly at the call site and can be chained straight into `show()`. `UserSetInfoActivity` creates the popup and calls `show()` on it without choosing any ratio, so it compiles as before and, with both new fields starting at 1, still asks for a 1 to 1 frame.

With the setter in place, the 600 by 300 popup can call `setCropAspect(2, 1)` and the intent then carries `aspectX` 2 and `aspectY` 1 with the same output size as before. I keep the ratio and the output size independent, so a creator can still combine them badly, for example 2 to 1 with a 300 by 300 output. The method comment says that the ratio should match the size. Correcting the numbers quietly would only hide which of the two the creator actually meant.

A ratio with a zero or negative side describes no frame, and how a picker reacts to one is up to that app. I reject it in the setter with an `IllegalArgumentException` that names both values, so the mistake surfaces where it is made and not later in another app. The check comes before either assignment, so `setCropAspect(0, 1)` throws and leaves the previous ratio whole. Storing one side and then failing on the other would be worse than not checking at all.

The values are read from the fields when the album intent is built, not copied when the window is shown. A ratio set after `show()` but before the user taps the album button therefore still counts for that pick. Camera capture is outside this: the ratio goes only into the album request, and the method comment states that so nobody expects a cropped photo from the camera. The header comment also promises a square crop, which becomes only the default, so it has to be reworded.

A test should capture the intent started by the album button. Without a call to the setter it should find 1 and 1; after `setCropAspect(2, 1)` it should find 2 and 1, with `outputX` and `outputY` still equal to the constructor's values. It should also check that zero and negative values on either side throw, and that a pick after a rejected call still uses the earlier ratio. How real gallery apps honour a ratio other than square has to be checked on devices, because that behaviour lies with them.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering camera capture or a gallery pick with a square crop at the size given to
- * the constructor, shown only when FileDirs reports storage mounted. show builds views and the
+ * Bottom sheet offering camera capture or a gallery pick with a crop at the size given to the
+ * constructor. The crop frame is square unless setCropAspect chooses another ratio. The sheet is
+ * shown only when FileDirs reports storage mounted. show builds views and the
  * window, displays it, attaches listeners, then fires the base show hooks. Camera and album
  * buttons dismiss the window and start an activity for a result on the host activity, using
  * request codes 3913 and 3912 that come back to its onActivityResult. The dismiss listener nulls
@@ -45,6 +46,11 @@
      */
     private int outputWidth  = 0;
     private int outputHeight = 0;
+    /**
+     * Passed as aspectX and aspectY on the album intent; equal values ask for a square frame.
+     */
+    private int cropAspectX  = 1;
+    private int cropAspectY  = 1;
     private TextView takePhotoView = null;
     private TextView albumView     = null;
     private Button cancelButton    = null;
@@ -64,6 +70,26 @@
         this.popupContext = context;
         this.outputWidth = outputWidth ;
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Explanation: 设置相册裁剪框的宽高比例，默认为 1:1
+     * The ratio is read when the album intent is built, so it may be set before or after show.
+     * It does not change the output size, so choose a ratio that matches the size given to the
+     * constructor. Camera capture is not affected.
+     * @param cropAspectX 裁剪框宽度比例，必须大于0
+     * @param cropAspectY 裁剪框高度比例，必须大于0
+     * @return this popup, so that show can be chained
+     * @throws IllegalArgumentException if either value is not positive; the previous ratio is kept
+     */
+    public TakePhotoPopup setCropAspect(int cropAspectX, int cropAspectY) {
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: "
+                    + cropAspectX + ":" + cropAspectY);
+        }
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
+        return this;
     }
 
     /**
@@ -166,10 +192,9 @@
                 // depends on that app.
                 intent.putExtra("crop", "true");
 
-                // aspectX y 是宽高的比例
-                intent.putExtra("aspectX", 1);
-                // Equal aspect values ask for a square crop frame.
-                intent.putExtra("aspectY", 1);
+                // aspectX y 是宽高的比例，默认 1:1，可通过 setCropAspect 修改
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
 
                 //输出图像的最大尺寸
                 intent.putExtra("outputX", outputWidth);
